In the test history list, a result whose test has no club image looks the club up, but the answer goes to whichever test the row happens to show when it arrives. If the user scrolls meanwhile, a different test takes on the wrong club picture and the one that asked gets none. Even when nothing moves, the row keeps the default picture until it is drawn again. Each fetched picture should belong to the test it was requested for and appear in its row as soon as it arrives, if that row still shows the test and the screen is open.

When a result row is bound, the present code loads the model's club image into mIvTitle with the default club picture as placeholder. If the image URL is empty, it also asks ServerRequestManager for the club by its maker, model and type fields. The request is built from the model being bound, but the answer is not handled in terms of that model. The callback reads viewHolder.getAdapterPosition(), looks up items at that position and calls setClubImage on whatever it finds.

That lookup is the cause of the first problem. A view holder is a reusable slot, not a test. By the time the server answers, the holder may have been rebound to another row, and the position it reports then is the other row's. The existing check only makes sure the position is greater than -1 and less than items.size(), so it prevents an exception without establishing that the item found is the one the request was made for.

Take a holder bound to position 2, where test A has an empty club image. The request for A's club goes out, the user scrolls, and the same holder is rebound to position 11, showing test B. With 40 items, position 11 passes the bounds check, so B receives the thumbnail of A's club. If B has its own image URL, it is overwritten. If B's was empty, it is no longer empty, so the next bind of B skips the lookup that would have put it right. A stays without an image throughout. The mistake therefore outlives the scroll, because it is stored on the model.

The second problem shows up even when nobody scrolls. Take a holder that stays on position 0 from request to answer. The callback finds the right item and stores the URL, but nothing after that touches mIvTitle. The image load for that row has already run with an empty URL, so the default club picture stays until something else causes the row to be bound again. For a user who opens a short list and simply looks at it, the fetched thumbnail never appears.

The fix for the first part is simple, because the model that asked is already a final local in the bind method. The answer should be stored on that model directly, wherever its row is now. In the scrolling example, A gets its own thumbnail and B is left alone. It also helps when the position is -1: today that answer is dropped, whereas storing it on the requesting model means the next bind of that test has a URL and needs no further request.

Showing the picture needs a separate question answered: does this holder still show that test? I let the holder remember the model it was last bound to, and reload the image only if that is the same object as the one that asked. At position 0 the two match and the thumbnail goes into mIvTitle. In the 2-to-11 case the holder remembers B, the answer belongs to A, and the view is not touched. Object identity is enough here. If the list is replaced with fresh model objects, the rebound rows remember the fresh ones, and any that still lack a URL make their own request.

I considered calling notifyItemChanged on the position instead, since rebinding would pick up the new URL by itself. I decide against it for two reasons. It rebinds the whole row, with its change animation, for the sake of one small picture. It would also be unsafe if the manager ever answers straight away from within the bind, because RecyclerView rejects such notifications while it is computing a layout. Loading directly into mIvTitle avoids both. The order in the bind matters for that immediate case: the model is remembered and the default picture requested before the lookup starts, so an instant answer replaces the default and not the other way round.

Since the answer now touches a view, the thread matters in a way it did not before. The manager probably calls back on the main thread, but that still has to be checked, and the existing handler never depended on it. Going through runOnUiThread settles it: on the main thread it runs at once, and otherwise it posts. It also means the model is only written on the thread that binds the rows.

The screen's lifetime matters too. The presenter is stopped in onDestroy, but club lookups do not pass through it, so an answer can arrive after the activity has gone. Starting an image load against a destroyed activity is something image libraries commonly refuse with an exception. I therefore check isFinishing and isDestroyed before loading. The second check is needed because a rotation destroys the activity without finishing it. The comment in onDestroy should say that these lookups guard themselves, since it currently reads as if stopping the presenter covers every late callback.

A few smaller cases follow. A null club, or one with an empty thumbnail, leaves the model as it is and the default picture in place, so a later bind may ask again, just as it may after a failure. A holder that goes back to the pool should forget its model, so that a late answer does not load a picture into a view nobody is looking at. Any holder taken from the pool is bound again before use, so forgetting loses nothing.

The same image load is now needed both at bind time and when the answer arrives, so it belongs in one small adapter method, with the lookup in another beside it. That also keeps the bind method readable. Nothing changes for the rest of the program: the Dagger component still injects this activity, and the injector still assigns its public presenter field.

A test should hold the club callback back and release it by hand. One case rebinds the holder to a second model before releasing, then checks that the first model has the thumbnail, the second keeps its URL, and no load happens for that holder. Another releases it with the holder still on the same model and expects one load with the new URL. A third releases it after the activity is destroyed and expects no load at all.

@@ -5,7 +5,8 @@
  * TestHistoryView callbacks, showHistory copies the presenter's current list into the adapter,
  * while showEmpty and updateCharts update the empty state and the load-more indicator. Pulling up
  * at the list end requests the next page, and tapping a result row opens TestReportActivity for
- * that test.
+ * that test. A result without a club image looks its club up and shows the thumbnail once it
+ * arrives.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -272,7 +273,8 @@
     @Override
     public void onDestroy() {
         // The presenter is detached here so late callbacks are not delivered to a destroyed
-        // screen; showHistory and updateCharts still guard with isFinishing.
+        // screen; showHistory and updateCharts still guard with isFinishing. Club lookups do not
+        // go through the presenter, so fetchClubImage checks for a closed screen itself.
         super.onDestroy();
 
         presenter.stop();
@@ -325,33 +327,13 @@
                 viewHolder.mFtvTitle.setText(model.getTitle());
                 viewHolder.mIvTitle.setVisibility(View.VISIBLE);
 
-				ImageLoader.forActivity(TestHistoryListActivity.this)
-						.load(model.getClubImage())
-						.placeholder(ShareDefaults.getCourseClubSmallImage()).into(viewHolder.mIvTitle);
-				// With no club image URL on the model, the club is fetched by its maker, model and
-				// type fields, and its thumbnail URL is stored on the model.
-				if(TextUtils.isEmpty(model.getClubImage())){
-					Map<String,Integer> map =new TypeParamsBuilder().buildParams(model.maker_id,model.model_id,model.type1,model.type2);
-					ServerRequestManager.getInstance().fetchSingleBats(map, new ClubFetchCallback() {
-						@Override
-						public void onFetched(Club entity) {
-							// The holder's current position is re-read because the row may have
-							// been recycled or the list swapped while the request was in flight;
-							// -1 or a position past the end is skipped.
-							if(viewHolder.getAdapterPosition()>-1&&viewHolder.getAdapterPosition()<items.size()){
-								TestHistoryModel mode = items.get(viewHolder.getAdapterPosition());
-								if (entity != null) {
-									mode.setClubImage(entity.getThumbnail_url());
-								}
-							}
-						}
-
-						@Override
-						public void onFailed() {
-
-						}
-					});
-				}
+                // Set before the lookup starts, so its answer can tell whether this holder still
+                // shows the same test.
+                viewHolder.boundModel = model;
+                loadClubImage(viewHolder, model);
+                if (TextUtils.isEmpty(model.getClubImage())) {
+                    fetchClubImage(viewHolder, model);
+                }
                 // getUnit returns a string resource ID, with 0 for none. Percent and degree units
                 // go in the right-side label; any other nonzero unit goes in ftv_unit, and 0 hides
                 // both labels.
@@ -409,6 +391,44 @@
             }
         }
 
+        private void loadClubImage(TestContentViewHolder viewHolder, TestHistoryModel model) {
+            ImageLoader.forActivity(TestHistoryListActivity.this)
+                    .load(model.getClubImage())
+                    .placeholder(ShareDefaults.getCourseClubSmallImage()).into(viewHolder.mIvTitle);
+        }
+
+        /**
+         * Fetches the club by its maker, model and type fields and stores its thumbnail URL on the
+         * model that asked, whichever row the holder shows by then.
+         */
+        private void fetchClubImage(final TestContentViewHolder viewHolder, final TestHistoryModel model) {
+            Map<String, Integer> map = new TypeParamsBuilder().buildParams(model.maker_id, model.model_id, model.type1, model.type2);
+            ServerRequestManager.getInstance().fetchSingleBats(map, new ClubFetchCallback() {
+                @Override
+                public void onFetched(final Club entity) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (entity == null || TextUtils.isEmpty(entity.getThumbnail_url())) {
+                                return;
+                            }
+                            model.setClubImage(entity.getThumbnail_url());
+                            // A recycled holder shows another test, and a closed screen must not
+                            // start an image load.
+                            if (viewHolder.boundModel == model && !isFinishing() && !isDestroyed()) {
+                                loadClubImage(viewHolder, model);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // items is never null here: the constructor gets an empty list, and setData is only
@@ -421,6 +441,14 @@
             return items.get(position).itemType.toInt();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof TestContentViewHolder) {
+                ((TestContentViewHolder) holder).boundModel = null;
+            }
+        }
+
     }
 
     class TestContentViewHolder extends RecyclerView.ViewHolder {
@@ -431,6 +459,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The result this row shows now; null before the first bind and after recycling.
+         */
+        TestHistoryModel boundModel;
         CircleImageView mCivLeftPic;
         FontTextView mFtvLeftValue;
         LinearLayout mLlLeftTextContainer;
